The result codes follow a strict rule: odd codes mean success, each failure is the next even number, and (code + 1) / 2 gives the action's position. Today that rule lives only in comments. Every caller has to repeat the arithmetic itself, and nothing stops it from treating 0, a negative number or 109 as a real code. Please provide shared, range-checked ways to tell success from failure, find an action's position, and map a code to its partner. Unknown codes should get a clear "no" answer. Also keep the comments about adding new actions accurate.

This class is a flat list of int constants with one rule behind it. TVLIST_CONNECTPAIREDTV has 1 and 2, and the pattern carries on up to ICMAINTVCONTROL_SYNC_WITH_TV_UI with 107 and 108. The header comment spells the rule out: code % 2 == 1 tells success from failure, and (code + 1) / 2 gives the position, 1 to 54. The class also has a package-private constructor that wraps an int in the public final field value, which the public value() method returns.

The rule is only written down, never applied. A caller that wants to know whether a result was a success has two options. It can compare against one specific constant, or it can copy the modulo test out of the comment. The copied test has no bounds. A 0 passes code % 2 == 0 and looks like a failure. A 109 passes code % 2 == 1 and looks like a success, and (109 + 1) / 2 = 55 names a position that no action has. In Java, -1 % 2 is -1, so negative odd numbers fall through both checks in a confusing way. The range 1 to 108 exists only in prose, so each hand copy can get the bound wrong on its own.

I want one place that applies the rule and checks the range. I will add two constants, FIRST_CODE and LAST_CODE, and set them from TVLIST_CONNECTPAIREDTV_SUCCESS and ICMAINTVCONTROL_SYNC_WITH_TV_UI_FAILED rather than from bare numbers. That way the ends of the range are tied to the named codes that form them. On top of these I will add static helpers. isKnown(int) checks the range. isSuccess(int) and isFailure(int) are the range check plus the odd or even test. actionOf(int) returns the position. failureFor(int) and successFor(int) map a code to its partner.

For unknown input, the helpers that return a number give -1. Positions start at 1 and all codes are positive, so -1 can never be mistaken for a real result. I thought about throwing IllegalArgumentException instead. But these codes arrive from asynchronous events, and a code the caller does not recognise is an expected case, not a bug. Also, no method in the class throws today. The boolean helpers simply answer false for unknown codes.

failureFor only accepts success codes and successFor only accepts failure codes. A looser version would add or subtract one from any known code, but then failureFor(22) would give 23, the success code of the next action. That is exactly the kind of off-by-one pairing the helpers are meant to prevent, so a code of the wrong kind gets -1.

The class can already be instantiated around a single int, so I will also add instance methods isSuccess() and isFailure() that pass value to the static versions. Java allows static and instance methods with the same name when their parameter lists differ. value stays public and final, and the constructor still accepts any int without checking. I am not changing that, because the constructor comment says so and code in the package may rely on it. The value field comment currently says the field is "independent of the static codes above". That stops being quite true once the instance methods read it as a code, so I will reword it. The new wording says nothing checks value at construction, but the two methods interpret it as one.

Here are two examples under the new helpers. For 21, GETCURRENT_TV_TIME on success: isKnown gives true, isSuccess gives true, actionOf gives (21 + 1) / 2 = 11, and failureFor gives 22, matching ICMAINTVCONTROL_GETCURRENT_TV_TIME_FAILED. successFor(21) gives -1 because 21 is not a failure code. For 109: isKnown is false, so isSuccess and isFailure are false and actionOf, failureFor and successFor all give -1. Today a hand copy of the rule would have called 109 a success of action 55.

The edges are 1 and 108, and both must count as known. The comparisons are therefore code >= FIRST_CODE and code <= LAST_CODE, both inclusive. For 108, isFailure is true, actionOf is 54, and successFor is 107, which matches the header's statement that there are 54 actions. For 0 and every negative number, isKnown fails first, so the oddity of Java's % on negatives never matters.

There is a maintenance hazard. The comment over the success block tells whoever adds an action to take the next odd number after 107. With LAST_CODE in place, that person must also move LAST_CODE to the new even partner, or the helpers will reject the new codes. I will extend that comment to say so. I will also add a sentence to the header, which currently ends by saying that the class can wrap an int. The new sentence will say that the helpers apply the rules to any int and answer false or -1 outside the known range.

The class javadoc warns that the constants are copied into callers at compile time. That is just as true of FIRST_CODE and LAST_CODE. The helper methods, though, are compiled with this class, so a caller that uses them sees a widened range without being recompiled itself. That is a real argument for calling the helpers instead of comparing against LAST_CODE directly, and I will add it to that comment.

No existing name, value or signature changes. Every old constant keeps its number, and value and value() behave as before. The additions are new public members, so nothing that compiles now can break. No other code appears to use the class by name, so nothing else needs to change alongside it.

A test should check every code from 1 to 108. For each one: isKnown is true, exactly one of isSuccess and isFailure is true, and for success codes successFor(failureFor(code)) returns the code. It should also check that actionOf of each pair agrees, for example 107 and 108 both give 54. Out of range, 0, -1 and 109 should give false and -1 from every helper. One case should build an instance in the same package around 21 and around 22 and check that isSuccess() and isFailure() agree with the static forms.

@@ -4,14 +4,16 @@
  * even number, so TVLIST_CONNECTPAIREDTV has 1 and 2 and ICMAINTVCONTROL_SYNC_WITH_TV_UI has 107
  * and 108. The codes run from 1 to 108 with no gaps or repeats, so code % 2 == 1 tells success
  * from failure, and (code + 1) / 2 gives the action's position, 1 to 54. The class can also wrap a
- * single int in an instance, but none of the constants use that.
+ * single int in an instance, but none of the constants use that. Static helpers apply these rules
+ * to any int and answer false or -1 for numbers outside the range of defined codes.
  */
 package com.sec.android.jni.met.ivy;
 
 /**
  * All constants are static final ints with constant values, so the Java compiler copies them into
  * the classes that use them; after changing a number, that code must be recompiled or it keeps the
- * old value.
+ * old value. The helper methods are compiled with this class, so callers that use them follow a
+ * change of FIRST_CODE or LAST_CODE without being recompiled.
  */
 public class IvyEventsAsyncActions 
 {
@@ -19,7 +21,7 @@
 	public static final int TVLIST_CONNECTPAIREDTV_SUCCESS	=1;
 	/**
 	 * Success codes go up in steps of two from 1; a new action takes the next odd number after 107
-	 * and puts its even partner in the failure block.
+	 * and puts its even partner in the failure block, and LAST_CODE must then move to that partner.
 	 */
 	public static final int IVYPROGRAMLIST_GETLIST_SUCCESS	=3;
 	public static final int IVYCHANNELLIST_GETLIST_SUCCESS	=5;
@@ -154,12 +156,76 @@
     public static final int IVYTVLIST_GET_DTVINFO_FAILED = 106;
     public static final int ICMAINTVCONTROL_SYNC_WITH_TV_UI_FAILED = 108;
 
+    /** Lowest defined code, the success code of the first action. */
+    public static final int FIRST_CODE = TVLIST_CONNECTPAIREDTV_SUCCESS;
+    /** Highest defined code, the failure code of the last action. */
+    public static final int LAST_CODE = ICMAINTVCONTROL_SYNC_WITH_TV_UI_FAILED;
+
+	/**
+	 * Tells whether code lies between FIRST_CODE and LAST_CODE, both included.
+	 */
+	public static boolean isKnown(int code)
+	{
+		return code >= FIRST_CODE && code <= LAST_CODE;
+	}
+	/**
+	 * Tells whether code is a success code, that is a known odd code.
+	 */
+	public static boolean isSuccess(int code)
+	{
+		return isKnown(code) && code % 2 == 1;
+	}
+	/**
+	 * Tells whether code is a failure code, that is a known even code.
+	 */
+	public static boolean isFailure(int code)
+	{
+		return isKnown(code) && code % 2 == 0;
+	}
+	/**
+	 * Returns the position of the action that owns code, 1 for TVLIST_CONNECTPAIREDTV up to the
+	 * last action, or -1 when code is not known.
+	 */
+	public static int actionOf(int code)
+	{
+		if (!isKnown(code))
+		{
+			return -1;
+		}
+		return (code + 1) / 2;
+	}
+	/**
+	 * Returns the failure code paired with successCode, or -1 when successCode is not a known
+	 * success code.
+	 */
+	public static int failureFor(int successCode)
+	{
+		if (!isSuccess(successCode))
+		{
+			return -1;
+		}
+		return successCode + 1;
+	}
+	/**
+	 * Returns the success code paired with failureCode, or -1 when failureCode is not a known
+	 * failure code.
+	 */
+	public static int successFor(int failureCode)
+	{
+		if (!isFailure(failureCode))
+		{
+			return -1;
+		}
+		return failureCode - 1;
+	}
+
 
 
 	
 	/**
 	 * Public and final, so it is fixed at construction and can be read directly or through
-	 * value(); it is independent of the static codes above.
+	 * value(); nothing checks it against the static codes above, but isSuccess() and isFailure()
+	 * read it as one of them.
 	 */
 	final public int value;
 	/**
@@ -177,4 +243,18 @@
 	{ 
 		return value; 
 	}
+	/**
+	 * Tells whether value is a success code, as isSuccess(int) does.
+	 */
+	public boolean isSuccess()
+	{
+		return isSuccess(value);
+	}
+	/**
+	 * Tells whether value is a failure code, as isFailure(int) does.
+	 */
+	public boolean isFailure()
+	{
+		return isFailure(value);
+	}
 }
